The album list crashes with unhelpful errors when its inputs break the adapter's expectations. An album with no photos fails deep inside list access with a bare index error, and a row layout missing the cover or name view only fails later as a null pointer while binding. Both should fail right away with a message saying which album or which view is at fault.

Today onBindViewHolder looks up the album at the given position, fills the name label with the album name and `album.photos.size()`, and then uses `album.photos.get(0).uri` as the cover. The inline comment admits that every album must hold at least one photo and that `get(0)` throws on an empty list. It does throw, but the failure is a generic IndexOutOfBoundsException from the list. It says nothing about which album broke the rule or at which position, so the rule is enforced only by accident. If `photos` is null, the NPE comes even earlier, from `size()`. The albums are filled from outside, since an observer clears `adapter.albums` and calls `addAll`, so a bad entry comes from the caller's data. The message should point back at that data.

The view holder has a similar gap. `AlbumViewHolder` stores the results of `findViewById` for `R.id.clpm_album_cover_iv` and `R.id.clpm_album_name_tv` without checking them. If the inflated `clpm_item_album` layout lacks either id, the constructor succeeds. The first bind then dies with a NullPointerException on `name.setText` or `cover.setImageURI`, far from the real cause, which is a layout mismatch.

I could make the adapter tolerate empty albums instead, by skipping the cover and leaving the row bare. But the file documents a non-empty album as a precondition, and a clicked empty album would probably hand an empty photo set to the picker through AlbumClickListener. Quietly hiding bad data would change behaviour for callers. So I keep the contract and make it explicit. A check at the top of the bind throws an IllegalStateException naming the album and position when `photos` is null or empty. The inline comment changes to describe that check instead of the accidental `get(0)` failure. In the holder constructor, each lookup is checked, and a missing view throws an IllegalStateException naming the layout and the missing id. That moves the failure from bind time to creation time, where the cause is clear.

The emptiness check runs before the label is set, so a bad album no longer gets half-bound. That makes no real difference, because the exception ends the bind anyway. Callers that pass valid albums and use the real layout see no change, and every album with at least one photo binds exactly as before. Only the exception type and message change in the failure cases, and a missing view now fails at creation instead of at bind. Nothing in this program probably catches IndexOutOfBoundsException around RecyclerView binding, though that still has to be checked. A test should bind an album with an empty list and assert an IllegalStateException whose message holds the album name and position. It should also inflate a row without the cover id and assert the constructor throws with that id in the message.

Take an album named "Camera" with no photos at position 2. Under the present lines, the label is set with a count of 0, and then `get(0)` throws an index error that probably reads like "Index: 0, Size: 0" for an ArrayList. Under the new lines, the bind throws an IllegalStateException reading: Album "Camera" at position 2 has no photos; every album needs at least one photo for its cover. An album with three photos binds exactly as it does now.

@@ -43,10 +43,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder)holder;
         AlbumModel album = this.albums.get(position);
+        // The first photo is used as the cover, so every album must hold at least one photo;
+        // an album without photos is rejected here with a message naming it.
+        if (album.photos == null || album.photos.isEmpty()) {
+            throw new IllegalStateException("Album \"" + album.albumName + "\" at position " + position
+                    + " has no photos; every album needs at least one photo for its cover");
+        }
         // The label is a format string filled with the album name and the album's photo count.
         viewHolder.name.setText((CharSequence)this.activity.getString( R.string.clpm_album_name, new Object[]{album.albumName, album.photos.size()}));
-        // The first photo is used as the cover, so every album must hold at least one photo;
-        // get(0) throws on an empty list.
         viewHolder.cover.setImageURI(album.photos.get(0).uri);
         viewHolder.itemView.setOnClickListener((View.OnClickListener)(new AlbumClickListener(this, album)));
     }
@@ -72,8 +76,16 @@
         public AlbumViewHolder(View itemView) {
             super(itemView);
             SimpleDraweeView coverView = (SimpleDraweeView)itemView.findViewById( R.id.clpm_album_cover_iv);
+            if (coverView == null) {
+                throw new IllegalStateException(
+                        "Album row layout clpm_item_album has no view with id clpm_album_cover_iv");
+            }
             this.cover = coverView;
             TextView nameView = (TextView)itemView.findViewById( R.id.clpm_album_name_tv);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "Album row layout clpm_item_album has no view with id clpm_album_name_tv");
+            }
             this.name = nameView;
         }
     }
